The measurement-settings panel can be closed with the back key, but the screen that opened it is never told. It still thinks the panel is open, so it has no reliable moment to reset its own state or stop refreshing values that nobody can see. Callers need an optional way to learn when the panel closes, and whether the user backed out or the caller closed it. They also need a way to ask whether the panel is showing right now. Existing callers that only pass a click listener must keep working exactly as today.

Today `show()` builds a fresh `AlertDialog` from the builder and shows it. It marks the dialog cancelable and turns off cancel-on-touch-outside, so the only user path that closes the panel on its own is the back key. Everything else passes through `onClick`, which forwards the tapped view id to `DialogNormalClickListener` and leaves closing to the caller. The caller closes it through `dismiss()`, which only calls through when `mAlertDialog` is non-null and showing.

That leaves an asymmetry. When the caller closes the panel, it knows it did so. When the user presses back, the framework cancels and dismisses the dialog, and nothing in this class reports that. As far as I know of the program, the settings activity keeps the panel in a field. It calls `show(this)`, later `resetMeasureParam()` and `dismiss()`. After a back-key close, that activity has no signal at all. A later `resetMeasureParam()` would quietly write text into views of a window that is gone. Any state the activity keeps about "panel open" would be stale.

The need is narrow. There should be one optional callback when the panel closes, carrying a reason: closed by the back key, or closed by the caller. There should also be a public `isShowing()` so a caller can check before refreshing. The existing `DialogNormalClickListener` interface and the `show(DialogNormalClickListener)` signature must not change, because the activity implements that interface and passes itself.

One option the code suggests is a second method on `DialogNormalClickListener`. That would break every implementor, including the activity, so I rule it out. A Java 8 default method would avoid the break, but whether default interface methods are usable depends on the module's language level and desugaring. I don't want this class to be what forces that question. A second small interface, `DialogCloseListener`, with a setter keeps old callers untouched. A caller that never calls the setter sees no difference.

Another option is a second overload of `show` that takes both listeners. I prefer a setter. It can be called at any time, before or after `show()`, and the dismiss handler reads the field when it fires rather than capturing it. That matches how `dialogNormalClickListener` is read inside `onClick` at tap time.

To tell the two reasons apart I rely on the platform's own split between cancel and dismiss. `Dialog.cancel()`, which the back key triggers on a cancelable dialog, first posts the cancel message and then calls `dismiss()`. `dismiss()` posts the dismiss message. Both messages go through the dialog's listener handler in order, so the cancel listener runs before the dismiss listener. A plain `dismiss()` from our own `dismiss()` method posts only the dismiss message.

So I register a cancel listener that sets a flag and a dismiss listener that reads it. That gives `CLOSE_BY_BACK_KEY` for the first path and `CLOSE_BY_CALLER` for the second. I expose these as public int constants, 1 and 2, in the same plain style as the rest of the class, rather than adding an enum.

The flag has to belong to one dialog instance, not to the class. `show()` creates a new `AlertDialog` every time it runs. If the flag were a field, a second `show()` could reset it while an earlier dialog is still closing, and the wrong reason could be reported. A one-element final boolean array local to `show()` keeps the flag per dialog. Each dialog's two anonymous listeners share their own copy. That is a bit less pretty than a field, but it is correct in that case and stays inside `show()`.

I set both listeners right after `create()` and before `mAlertDialog.show()`. The builder's `create()` installs its own cancel and dismiss listeners from the builder. This code never sets those on the builder, so they are null, and overriding them afterwards loses nothing. Registering before `show()` also means nothing can close the dialog before our listeners are in place. The existing `setCancelable(true)` and `setCanceledOnTouchOutside(false)` calls stay as they are. Their comment, that the back key closes the panel but a touch outside does not, is still true.

Some examples with the new lines. The user opens the panel and presses back. The cancel listener sets the flag to true, then the dismiss listener calls `onClose(1)`, which is `CLOSE_BY_BACK_KEY`. Today the same press closes the panel and the caller hears nothing. The user taps `safe_back` instead. As today, `onClick` forwards that id, and if the caller then calls `dismiss()`, the dismiss listener calls `onClose(2)`, which is `CLOSE_BY_CALLER`. If no close listener was set, both paths behave exactly as now.

Edge cases. Calling `dismiss()` before `show()`, or after the panel has already closed, stays a no-op because the guard in `dismiss()` is unchanged, so no close callback fires twice. `isShowing()` returns false before the first `show()`, since `mAlertDialog` is null, and false after any close. A caller can therefore skip `resetMeasureParam()` when the panel is gone. I leave `resetMeasureParam()` itself alone. Changing what it does when hidden would alter behaviour that callers get today.

The header comment says a tap neither edits nor closes anything and that the caller decides. That stays true. I add a sentence describing the optional close notification so the summary is not incomplete. The comment above `dismiss()` stays accurate as well.

A test should check four things. A back-key cancel on a shown panel delivers exactly one `onClose` with `CLOSE_BY_BACK_KEY`. Calling the class's `dismiss()` delivers exactly one `onClose` with `CLOSE_BY_CALLER`. Calling `dismiss()` again after that delivers nothing. Two consecutive `show()` calls each report their own reason. It should also check that `isShowing()` follows the dialog's state through show and both kinds of close, and that a panel with no close listener set closes without error.

@@ -4,13 +4,15 @@
  * AlertDialog, makes its window fill the screen in immersive mode, attaches dialog_measure_parm,
  * registers clicks and fills in the values. A tap neither edits nor closes anything: the view id
  * goes to DialogNormalClickListener and the caller decides. The caller can then call
- * resetMeasureParam to refresh the text.
+ * resetMeasureParam to refresh the text. An optional DialogCloseListener learns when the panel
+ * closes and whether the back key or the caller closed it; isShowing tells whether it is open.
  */
 package com.selvino.mobileir.mobileirparts.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -45,8 +47,32 @@
     /***点击监听*/
     public  DialogNormalClickListener dialogNormalClickListener;
 
+    /**
+     * 关闭原因：用户按返回键关闭
+     */
+    public static final int CLOSE_BY_BACK_KEY = 1;
+    /**
+     * 关闭原因：调用方通过 dismiss() 关闭
+     */
+    public static final int CLOSE_BY_CALLER = 2;
+
+    /***关闭监听，可为空*/
+    private DialogCloseListener dialogCloseListener;
+
     public MeasureParamDialog(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * 设置关闭监听
+     *
+     * The listener is read when the panel closes, so it may be set before or after show().
+     * Passing null stops the notification.
+     *
+     * @param dialogCloseListener
+     */
+    public void setDialogCloseListener(DialogCloseListener dialogCloseListener) {
+        this.dialogCloseListener = dialogCloseListener;
     }
 
     /**
@@ -59,6 +85,25 @@
         // frame.
         this.dialogNormalClickListener = dialogNormalClickListener;
         mAlertDialog = new AlertDialog.Builder(mContext, R.style.MAlertDialog).create();
+        // The flag belongs to this dialog only, so a later show() cannot change the reason an
+        // earlier dialog reports. A back-key cancel runs the cancel listener before the dismiss
+        // listener; a plain dismiss() runs only the dismiss listener.
+        final boolean[] canceledByBackKey = {false};
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                canceledByBackKey[0] = true;
+            }
+        });
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogCloseListener != null) {
+                    dialogCloseListener.onClose(
+                            canceledByBackKey[0] ? CLOSE_BY_BACK_KEY : CLOSE_BY_CALLER);
+                }
+            }
+        });
         mAlertDialog.show();
         mAlertDialog.setCancelable(true);
         // The back key closes the panel, but a touch outside it does not.
@@ -153,6 +198,15 @@
         }
     }
 
+    /**
+     * 是否正在显示
+     *
+     * @return false before show() and after the panel has closed by any path
+     */
+    public boolean isShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener the tap is ignored.
@@ -165,4 +219,14 @@
     public interface DialogNormalClickListener{
         void onClick(int layoutId);
     }
+
+    /**
+     * 关闭监听
+     */
+    public interface DialogCloseListener{
+        /**
+         * @param reason CLOSE_BY_BACK_KEY or CLOSE_BY_CALLER
+         */
+        void onClose(int reason);
+    }
 }
